The notice banner repeats itself in ways that make it easy to break. The steps that fade it out exist twice, once for the countdown and once for every other way of closing it. The two tap handlers each carry their own chain of notice types and reported names, and that logic is buried deep inside the event method. Each of these rules should live in one place, so that a new notice type or a change to the closing steps cannot be half applied. Timing, opened pages and reported values must all stay exactly as they are today.

The banner can close in two ways, and the code spells out the closing twice. When the countdown reaches zero, the handler sets rootView to GONE, starts the alphaout animation and sets isExit to true. hiddenView does exactly those three things when isExit is still false. Nothing ties the copies together, so somebody who changes the animation in one can easily miss the other, and the banner would then fade differently depending on how it closes.

The second repetition is in the click listeners. The one on tvRemainTime walks through four values of ConfigInfoEnum and puts a name for each under the same key. The one on tvContent walks through the same four values again, mixes in the navigation, and puts a name for only two of them. The names for couponPromotion and outerLink are therefore written twice, deep inside anonymous classes in the event method.

The handler can simply call hiddenView at zero. It has already returned early if isExit is true, so at that point the flag is false and hiddenView does its full work: GONE, alphaout, flag set. The mTimer.cancel() call stays after it in the handler. I don't want to move that cancellation into hiddenView, because today a manual close leaves the timer running and the ticks are ignored through isExit. Stopping it there would be a separate decision about the timer's life, not a tidy-up.

As a concrete case, take remaindTime at 1 when a tick arrives. Under the present lines it drops to 0, the else branch hides the view, starts the fade, sets isExit and cancels the timer. Under the new lines it also drops to 0, hiddenView performs the first three steps in the same order, and the handler then cancels the timer. With remaindTime at 5, the tick lowers it to 4 and the label reads 4s both before and after.

Since hiddenView becomes the only place that closes the banner, I also want it to read like the handler, with an early return on isExit rather than a nested block. The condition is the same one inverted: a call while the flag is true does nothing, and a call while it is false hides the view and sets the flag. The comment on isExit currently describes two separate ways of setting it, so it has to be reworded to name hiddenView alone.

The listeners need more care, because they look alike but do not report alike. For a coupon notice, tapping the time label reports a named type, while tapping the content reports an empty map. The same split holds for couponProduct. If I naively used one map builder in both places, content taps on those two types would start carrying names they do not carry today, and the statistics would shift without anyone having asked for it.

The distinction the code already draws is whether the tap opens something. couponPromotion opens the activity detail page and outerLink opens a web page, and those are exactly the two types the content listener names. So I let the navigation step say whether it opened a page, and only then build the named map; otherwise the listener passes a fresh empty one. That makes the rule explicit instead of leaving it to two empty branches.

Worked through with a coupon notice: today the time label sends a map holding 通告内容 with 优惠劵, and the content sends an empty map. Under the new lines the label asks getNoticeTypeName, gets 优惠劵 and sends the same single entry, while openNotice returns false for the content tap, so the map is empty again. For outerLink, the label sends 外链, and the content tap starts the web page, gets true back and also sends 外链.

A type outside the four gives an empty map from both listeners at the moment. To keep that, getNoticeTypeName returns null for it and createNoticeAttributes skips the put in that case. Putting a null value under the key would be a different payload from having no key at all, so the check matters. The comment above the time label listener speaks of the four types listed there, which stops being true once the list moves, and it needs to point at the lookup instead.

I keep the strings character for character, including 优惠劵, which does not match the spelling in the comment beside it. These values go out with the click statistics, and whatever reads them probably groups by the exact text. Correcting the character would split one category into two, which is not something a cleanup should do quietly.

I considered passing the statistics event into a single reporting method as well, but the two calls to clickDataByAttributes differ only in that event and are one line each. Leaving them in their listeners keeps it obvious which tap sends x_sy_tg and which sends x_sy_tggb. Similarly, I leave the type comparisons in their present form rather than turning them into a switch or copying the type into a local, since that would lean on details of value() and getType() that this cleanup does not need.

Two smaller repetitions belong to the same job. The label text, the remaining count followed by s, is composed both when the notice appears and on each tick, so it becomes one small method. startTimerTask also tests mTimer for null before calling cancelTask, and cancelTask makes that test itself, so the outer check adds nothing. The time label listener still stores the notice id again before closing; that write looks redundant, but it touches saved data, so I leave it alone.

Nothing changes for callers. Both the home data and the ask data code post the event with TASKID_GET_NOTICE and a config, and the event class keeps its shape. All the new methods are private to the fragment. In openNotice, the intents and bundle entries are built as before and startActivity still runs before the report is sent, so a failed launch still means no report.

A test worth having would run each of the four types plus an unknown one through both taps, and check the map and whether a page was started. The coupon and couponProduct rows matter most, because a careless merge would change them first. For the countdown, I would pin that the last tick hides the view once, that a tick after an early close leaves the label alone, and that a new notice starts again from 5s.

@@ -87,7 +87,7 @@
 
 
     /**
-     * Set once the banner is hidden, either when the countdown ends or through hiddenView, and
+     * Set by hiddenView, the one place that closes the banner, also when the countdown ends, and
      * cleared when a new notice is shown. While it is true, timer ticks return early and
      * hiddenView does nothing.
      */
@@ -106,11 +106,9 @@
             // Example: starting from 5, the ticks show 4s, 3s, 2s and 1s, and the fifth tick hides
             // the banner.
             if (remaindTime > 0) {
-                tvRemainTime.setText(remaindTime + "s");
+                showRemaindTime();
             } else {
-                rootView.setVisibility(View.GONE);
-                rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alphaout));
-                isExit = true;
+                hiddenView();
                 mTimer.cancel();
             }
         }
@@ -121,9 +119,7 @@
      * decrementing the same remaindTime.
      */
     private void startTimerTask() {
-        if (mTimer != null) {
-            cancelTask();
-        }
+        cancelTask();
 
         mTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves view
@@ -169,30 +165,18 @@
                 isExit = false;
                 if (rootView != null) {
                     rootView.setVisibility(View.VISIBLE);
-                    tvRemainTime.setText(remaindTime + "s");
+                    showRemaindTime();
                     rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alphain));
                 }
                 tvContent.setText(config.getTitle());
                 // Tapping the time label closes the banner early and reports the notice type.
-                // Types other than the four listed are reported with an empty map.
+                // Types that getNoticeTypeName does not know are reported with an empty map.
                 tvRemainTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sharedPreferences.put(SP_NOTICE_ID, config.getuId());
                         hiddenView();
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-
-                        if (config.getType() == ConfigInfoEnum.couponPromotion.value()) {// 优惠活动
-                            map.put("通告内容", "优惠活动");
-                        } else if (config.getType() == ConfigInfoEnum.outerLink.value()) {// 外链
-                            map.put("通告内容", "外链");
-                        } else if (config.getType() == ConfigInfoEnum.coupon.value()) {// 优惠券
-                            map.put("通告内容", "优惠劵");
-                        } else if (config.getType() == ConfigInfoEnum.couponProduct.value()) {// 优惠商品
-                            map.put("通告内容", "优惠商品");
-                        }
-
-                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_sy_tggb, map, true);
+                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_sy_tggb, createNoticeAttributes(config), true);
                     }
                 });
 
@@ -202,24 +186,10 @@
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        if (config.getType() == ConfigInfoEnum.couponPromotion.value()) {//优惠活动
-                            Bundle b = new Bundle();
-                            b.putString("group_id", config.getBranchId());
-                            b.putString("activity_id", config.getContent());
-                            b.putString("imgUrl", config.getImgUrl());
-                            b.putString("title", config.getTitle());
-
-                            Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ActivityDetail.class.getName(), config.getTitle(), b);
-                            startActivity(intent);
-                            map.put("通告内容", "优惠活动");
-                        } else if (config.getType() == ConfigInfoEnum.outerLink.value()) {//外链
-                            Intent couponintent = AC_WebViewContainBase.createIntent(getActivity(), FG_WebviewPage.class.getName(), "", FG_WebviewPage.createWithTitleBundle("", config.getContent(), true, 2023, ""));
-                            startActivity(couponintent);
-                            map.put("通告内容", "外链");
-                        } else if (config.getType() == ConfigInfoEnum.coupon.value()) {//优惠券
-                        } else if (config.getType() == ConfigInfoEnum.couponProduct.value()) {//特价商品
-                        }
+                        // The type is only named in the report when the tap opened a page.
+                        HashMap<String, Object> map = openNotice(config)
+                                ? createNoticeAttributes(config)
+                                : new HashMap<String, Object>();
                         Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_sy_tg, map, true);
                     }
                 });
@@ -241,11 +211,71 @@
      * Only the first call per showing hides and animates the banner; it does not stop the timer.
      */
     private void hiddenView() {
-        if (!isExit) {
-            rootView.setVisibility(View.GONE);
-            rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alphaout));
-            isExit = true;
-        }
+        if (isExit) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alphaout));
+        isExit = true;
+    }
+
+    /**
+     * Writes the remaining seconds to the time label, for example 5s.
+     */
+    private void showRemaindTime() {
+        tvRemainTime.setText(remaindTime + "s");
+    }
+
+    /**
+     * Opens the page that the notice points to and returns whether there was one. Only
+     * couponPromotion and outerLink notices have a page; all other types open nothing.
+     */
+    private boolean openNotice(BN_ConfigInfos config) {
+        if (config.getType() == ConfigInfoEnum.couponPromotion.value()) {// 优惠活动
+            Bundle b = new Bundle();
+            b.putString("group_id", config.getBranchId());
+            b.putString("activity_id", config.getContent());
+            b.putString("imgUrl", config.getImgUrl());
+            b.putString("title", config.getTitle());
+
+            Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ActivityDetail.class.getName(), config.getTitle(), b);
+            startActivity(intent);
+            return true;
+        } else if (config.getType() == ConfigInfoEnum.outerLink.value()) {// 外链
+            Intent couponintent = AC_WebViewContainBase.createIntent(getActivity(), FG_WebviewPage.class.getName(), "", FG_WebviewPage.createWithTitleBundle("", config.getContent(), true, 2023, ""));
+            startActivity(couponintent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the click report for a notice. The map stays empty when the type has no name.
+     */
+    private HashMap<String, Object> createNoticeAttributes(BN_ConfigInfos config) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String typeName = getNoticeTypeName(config);
+        if (typeName != null) {
+            map.put("通告内容", typeName);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the name under which the notice type is reported, or null for any other type. The
+     * texts are sent with the click statistics, so they must not change.
+     */
+    private String getNoticeTypeName(BN_ConfigInfos config) {
+        if (config.getType() == ConfigInfoEnum.couponPromotion.value()) {// 优惠活动
+            return "优惠活动";
+        } else if (config.getType() == ConfigInfoEnum.outerLink.value()) {// 外链
+            return "外链";
+        } else if (config.getType() == ConfigInfoEnum.coupon.value()) {// 优惠券
+            return "优惠劵";
+        } else if (config.getType() == ConfigInfoEnum.couponProduct.value()) {// 优惠商品
+            return "优惠商品";
+        }
+        return null;
     }
 
     @Override
